When a login reply is refused partway, part of it still sticks. The new token is stored before the driving school and trainer are checked, and the school and trainer ids stay set if saving to the local database fails. The app is then told the login failed while holding a mix of new and earlier session values.

A failed login or token refresh should leave the token and both ids reading as they did before, including when the school or trainer data is incorrect. Outcome types and messages stay the same, and the database step must still find the new values in place.

On a reply with code 0, the function parses the message into a GetConnexion and assigns its token to ConfigSharePreference at once. Only afterwards does it decrypt the credentials, build the Autoecole and the Formateur, and find out whether either is null. Once both exist, it writes numAutoecole and idFormateur, calls insertInBdd, and sets SUCCESS_PASS. Local state is therefore changed in two stages, with steps that can fail after each of them.

The cause is purely one of order and of missing cleanup. The token goes in before anything has judged the rest of the reply, and neither the null branch nor the catch block puts anything back. The returned object says the login failed, yet the preferences say that some of it succeeded. Any code that later reads the token together with the ids gets a combination that no single reply ever supplied.

Take stored values of token "A", school 12 and trainer 3, and a reply with token "B" whose trainer comes out null. Today the result has type ERROR_BODY_RESPONSE_TRY_CATCH with the French message about incorrect data, and the preferences hold "B", 12 and 3. After the change the type and message are identical, but the preferences still hold "A", 12 and 3, because nothing has been written by the time the null check runs.

Now take a sound reply with token "B", school 40 and trainer 7, where insertInBdd throws an exception whose message is "disk full". Today the catch block reports ERROR_BODY_RESPONSE_JSON with "disk full", while the preferences hold "B", 40 and 7 for records that may never have reached the database. Under the new code the report is the same, and the three values read "A", 12 and 3 again.

The first half of the cure is to let the token wait and be written alongside the two ids, once the school and trainer are known to be non-null. That settles every failure between parsing and validation without any undoing, including the case where the decrypted credentials are null and the !! throws. The transform calls are made on getConnexion and are handed no token, so they probably do not depend on the stored one; that is worth a quick check.

For the callback, the tempting answer is to run insertInBdd first and write the preferences only if it returns. I decide against that. Today the callback runs with the token and both ids already in place, and one that reads them from ConfigSharePreference would silently start getting the earlier values. Since the callback is supplied from outside, I want to keep that ordering and deal with failure by restoring instead.

So I put the writing step into a private suspend function, saveSession. It reads the three current values, assigns the new ones, invokes the callback, and notes that the insertion has finished. If it leaves without reaching that point, it assigns the earlier values back. The local variables take their types from the properties themselves, so I need not assume whether an id is a number or a string, or whether it is nullable.

I restore in a finally block guarded by a flag rather than in a catch for Exception. The outer catch handles Exception only, and something like an OutOfMemoryError passes straight through it; the preferences should be coherent then too. Cancellation while the callback is suspended also arrives as a throwable, and the restoring assignments do not suspend, so they still run. The throwable itself carries on untouched, which is why the outer catch sets the same type and description as it does now.

I leave the classification alone. Calling a database failure ERROR_BODY_RESPONSE_JSON is not a flattering name for it, but code that turns these types into dialogs probably relies on the present mapping, and changing it is a separate decision. The null list of session types also remains acceptable: it goes to the callback as it is, and only the school and the trainer decide whether the reply is usable.

One effect does reach callers. The token refresh passes a callback that does nothing, so it can only fail earlier, in parsing, decryption or validation. Today a refresh whose school or trainer data is unusable still leaves the new token behind while returning an error. From now on it keeps the earlier token. That matches the outcome it is handed, but it is a real difference, so the request has to state it openly.

There are limits to what restoring can do. On a first login there are no earlier values, so what goes back is whatever the properties return when unset; that should read the same as before, though the getters' defaults deserve a check. If another login finishes while this callback is still running, the restore could overwrite its values. Overlapping logins already overwrite one another here, and I do not try to serialise them. Records the callback wrote before failing also remain its own responsibility.

Tests should pin down four cases with known starting values: a null trainer, credentials that fail to decrypt, a throwing callback, and a complete success. The first three must leave all three preferences unchanged and return the same type and description as today; the last must store all three and return SUCCESS_PASS with a null description. A further check should read the preferences inside the callback and expect the new values there, since that ordering is what rules out the simpler solution. The comments describing the early token and the leftover ids become false, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * response or the exception in a ResponseRequest. doResponseProcessing must then get that same
  * ResponseRequest. It sorts the reply into an EnumNetworkRequestDialog outcome and, on success,
  * stores the token and ids in ConfigSharePreference and hands the parsed driving school, trainer
- * and session types to the caller's insertInBdd callback.
+ * and session types to the caller's insertInBdd callback. A reply that fails at any step leaves
+ * the token and ids as they were before it.
  */
 package com.beltavio.suivi_mobile.data.network.request
 
@@ -66,6 +67,10 @@
 
     /**
      * Updates and returns the very object it receives rather than a copy.
+     *
+     * The token, numAutoecole and idFormateur in ConfigSharePreference change together, and only
+     * when the returned type is SUCCESS_PASS for a processed reply. Every other outcome leaves
+     * the three with the values they had before the call.
      */
     suspend fun doResponseProcessing(
         login : String, password : String,
@@ -96,10 +101,8 @@
                     val anotherJson = json.asJsonObject.toString()
 
                     val getConnexion : GetConnexion = ServiceGenerator.gson.fromJson(anotherJson, GetConnexion::class.java)
-                    // The token is saved before the school and trainer are checked, so it stays
-                    // stored even when those checks fail.
-                    ConfigSharePreference.token =
-                        getConnexion.token
+                    // Nothing is stored at this point. The token waits for the school and trainer
+                    // checks, so a reply refused below leaves the preferences alone.
                     
                     val loginPasswordDecrypted : Pair<String, String>? =
                         ConfigSharePreference.getLoginPasswordDecrypted(
@@ -122,12 +125,12 @@
                             "Les données de l'autoecole ou du formateur sont incorrectes"
 
                     }else{
-                        // Both preferences are written before insertInBdd runs. If the callback
-                        // throws, they remain set while the type becomes ERROR_BODY_RESPONSE_JSON.
-                        ConfigSharePreference.numAutoecole = autoecole.numAutoecole
-                        ConfigSharePreference.idFormateur = formateur.id
-
-                        insertInBdd.invoke(formateur, autoecole, listPairSeanceTypePermisSeance)
+                        // If the callback throws, the preferences are put back and the type
+                        // becomes ERROR_BODY_RESPONSE_JSON.
+                        saveSession(
+                            getConnexion, formateur, autoecole,
+                            listPairSeanceTypePermisSeance, insertInBdd
+                        )
 
                         myRequest.type = EnumNetworkRequestDialog.SUCCESS_PASS
                         // The description is cleared so text left from an earlier step does not
@@ -136,6 +139,7 @@
                     }
 
                 } catch (e: Exception) {
+                    // The preferences already hold their earlier values here, whichever step threw.
                     myRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
                     myRequest.description = e.message.toString()
                 }
@@ -157,4 +161,37 @@
         return myRequest
     }
 
+    /**
+     * Stores the token and ids, then runs insertInBdd. The preferences are written first because
+     * the callback may read them. If it does not finish, the earlier values are put back and
+     * whatever it threw goes on to the caller.
+     */
+    private suspend fun saveSession(
+        getConnexion : GetConnexion, formateur : Formateur, autoecole : Autoecole,
+        listPairSeanceTypePermisSeance : List<Pair<SeanceType, PermisSeanceType>>?,
+        insertInBdd : suspend (formateur : Formateur, autoecole : Autoecole, arrayList : List<Pair<SeanceType, PermisSeanceType>>?) -> Unit
+    ) {
+        val previousToken = ConfigSharePreference.token
+        val previousNumAutoecole = ConfigSharePreference.numAutoecole
+        val previousIdFormateur = ConfigSharePreference.idFormateur
+
+        var isInserted = false
+        try {
+            ConfigSharePreference.token = getConnexion.token
+            ConfigSharePreference.numAutoecole = autoecole.numAutoecole
+            ConfigSharePreference.idFormateur = formateur.id
+
+            insertInBdd.invoke(formateur, autoecole, listPairSeanceTypePermisSeance)
+            isInserted = true
+        } finally {
+            // A finally block rather than a catch, so that cancellation and errors that are not
+            // an Exception restore the values too.
+            if (!isInserted) {
+                ConfigSharePreference.token = previousToken
+                ConfigSharePreference.numAutoecole = previousNumAutoecole
+                ConfigSharePreference.idFormateur = previousIdFormateur
+            }
+        }
+    }
+
 }
